The practice experience list row builds its two "A-B" style labels by hand. The month range and the company/position line each repeat the same StringBuilder chain and differ only in the separator. On top of that, getView looks up all four row views inline before it binds any data. Please simplify the adapter so each row's views are looked up in one place and both labels share one way of joining their parts. The row must look exactly as it does today, including the text shown when a value is missing.

Today getView does three jobs in one body. When there is no recycled row it inflates one and fills a fresh ViewHolder field by field with four findViewById casts, then stores the holder as the row's tag. It then formats two labels. The time label is the start month, a hyphen and the end month. The position label is the company, a slash and the position name. Each is built with the same pattern: new StringBuilder(String.valueOf(x)).append(sep).append(y).toString(), wrapped across two lines. Last, it shows or hides the content block.

The duplication is small, but it is real. The two label expressions are identical apart from the separator character. Each one also hides its null behaviour inside the String.valueOf wrapper and the StringBuilder append. A reader has to parse both chains to see that they do the same thing. Anyone who adjusts one of them, for example to change how a missing value reads, has to remember to adjust the other. The view lookups are the other half of the clutter. The holder knows which fields it has, but the code that fills them lives in the adapter, far from the field declarations.

I want the holder to fill itself. A ViewHolder constructor that takes the inflated row and does the four findViewById casts puts the lookups right next to the fields they assign. The creation branch in getView then shrinks to the inflate call, one constructor call and setTag. ViewHolder is a non-static inner class, so calling new ViewHolder(convertView) from getView is fine. I leave it non-static because nothing here needs it to change. The cast comment above the branch is still accurate: the holder is still set as the tag on every row this method inflates before the row can be reused.

For the labels, I considered just inlining string concatenation at both call sites. That would shorten them, but it would still repeat the pattern twice, and it would quietly move the null handling from StringBuilder semantics to concatenation semantics. Those happen to agree, but a later reader cannot see that at a glance. A single private static helper, joinWithSeparator(first, separator, second), names the operation once. Its body keeps the exact StringBuilder expression the code uses now, so the produced strings cannot drift. Both call sites become one-liners that read as "month range with a hyphen" and "company with a slash".

I do not want to go further and build the whole range from the two dates inside a helper that calls TimesUtils.getDateMonth. The month formatting is specific to the time label, and the existing comment explains it where the values are read. Pulling it into a helper would separate that comment from the code it describes, and it would not remove any repetition. Likewise, I keep the content block as it is. Its two visibility branches are not duplicates, and the comment explains why both are needed for recycled rows.

Null values are the edge case that matters. String.valueOf on a null String reference gives "null", and StringBuilder.append of a null String also appends "null". Take a company that is null and a position name of "Intern". The present lines show "null/Intern", and the new lines call joinWithSeparator(null, "/", "Intern"), which runs the same chain and shows "null/Intern". Now suppose getDateMonth returns "2016.03" and "2016.06". The present lines show "2016.03-2016.06", and the new call joinWithSeparator("2016.03", "-", "2016.06") gives the same string. Empty strings pass through unchanged as well: an empty company with position "Intern" shows "/Intern" both before and after.

Nothing outside the class changes. The activity only constructs the adapter with a Context and hands it to a list. The constructor signature, getView's contract and the layout ids stay the same. The new helper is private and the ViewHolder constructor is package-level on an inner class, so no caller can depend on them. The ViewHolder fields keep their names and types. The layout resource and the ids passed to findViewById are the same four as today, now read from the row parameter rather than from convertView.

For the lookups, the only risk is a typo mapping the wrong id to a field, so the constructor copies the existing pairs exactly: experience_time_tv, experience_position_tv, experience_content_ll and experience_content_tv, each to the field of the same name. The casts are the same: TextView for three and LinearLayout for the content container.

A test can pin the behaviour down without an emulator for the label part. It should check that joinWithSeparator produces "a-b" and "a/b" for plain inputs, "null/Intern" for a null first value, and "Acc/null" for a null second value, matching what the old chain produced. On a device or a Robolectric test, binding an item with empty practice content should leave experience_content_ll GONE. Binding one with text should make it VISIBLE with the two tab characters in front. Reusing the same row for both items in turn checks that the holder taken from the tag still drives all four views correctly.

@@ -34,11 +34,7 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = getInflater().inflate(R.layout.layout_item_practice_experience, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.experience_time_tv = (TextView) convertView.findViewById(R.id.experience_time_tv);
-			viewHolder.experience_position_tv = (TextView) convertView.findViewById(R.id.experience_position_tv);
-			viewHolder.experience_content_ll = (LinearLayout) convertView.findViewById(R.id.experience_content_ll);
-			viewHolder.experience_content_tv = (TextView) convertView.findViewById(R.id.experience_content_tv);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -51,13 +47,11 @@
 		String endMonth = TimesUtils.getDateMonth(endDate);
 		// Both dates go through TimesUtils.getDateMonth and are joined with a hyphen, so the row
 		// reads as the start month, a dash, then the end month.
-		viewHolder.experience_time_tv.setText(new StringBuilder(String.valueOf(startMonth)).append("-")
-				.append(endMonth).toString());
+		viewHolder.experience_time_tv.setText(joinWithSeparator(startMonth, "-", endMonth));
 		// position
 		String company = practiceExperienceModel.getCompanyName();
 		String positionName = practiceExperienceModel.getPositionName();
-		viewHolder.experience_position_tv.setText(new StringBuilder(String.valueOf(company)).append("/")
-				.append(positionName).toString());
+		viewHolder.experience_position_tv.setText(joinWithSeparator(company, "/", positionName));
 		// content
 		String content = practiceExperienceModel.getPracticeContent();
 		// Visibility is set in both branches because rows are recycled. Without the GONE branch, a
@@ -72,10 +66,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins two label parts around a separator for display. A null part shows as "null", the same
+	 * way StringBuilder.append shows it.
+	 */
+	private static String joinWithSeparator(String first, String separator, String second) {
+		return new StringBuilder(String.valueOf(first)).append(separator).append(second).toString();
+	}
+
 	class ViewHolder {
 		TextView experience_time_tv;
 		TextView experience_position_tv;
 		LinearLayout experience_content_ll;
 		TextView experience_content_tv;
+
+		/**
+		 * Looks up the row's child views once, when the row is first inflated.
+		 */
+		ViewHolder(View row) {
+			experience_time_tv = (TextView) row.findViewById(R.id.experience_time_tv);
+			experience_position_tv = (TextView) row.findViewById(R.id.experience_position_tv);
+			experience_content_ll = (LinearLayout) row.findViewById(R.id.experience_content_ll);
+			experience_content_tv = (TextView) row.findViewById(R.id.experience_content_tv);
+		}
 	}
 }
